Automatic approval always acts as the single user configured in `auto_znht_user_id`, whatever kind of page the document comes from. Where different page types are approved by different people, the approval is carried out under the wrong member's profile. Operators should be able to assign an approving user per page type through an optional setting, `auto_znht_page_type_user_ids`, written like `1=130001,2=130002`. Page types without an assignment, and installations without the setting, keep today's user. A malformed or repeated assignment should stop startup, and the log should show which user was chosen.

The class holds one approver, the `userId` field filled from `auto_znht_user_id` with 120052 as the default. The approval method passes that field straight to `dealUserInfo`, and the profile it gets back becomes the basis of the approval request. The incoming request is already logged at that point and carries a page type, yet nothing about it influences who approves. So the only way to change the approver today is to change it for every document at once.

With the present lines, a request whose page type is 1 and a request whose page type is 3 both lead to `dealUserInfo(120052)` when nothing is configured. Suppose `auto_znht_page_type_user_ids` is `1=130001,2=130002`. The first request then looks up 130001, while the third page type has no assignment and still looks up 120052. If the setting is absent, the assignments are empty and both requests look up 120052 exactly as they do now.

The choice belongs just before the profile lookup, because everything about the acting user after it derives from `memInfoBO`. Swapping an id into the finished approval request would be wrong: the profile carries organisation and member data as well, and a request mixing one person's id with another's organisation would be worse than the present behaviour. Letting the caller send a user id is also no answer, since the class comment says the acting user comes from configuration and not from the caller. The page type therefore only selects among users that an operator has already written down, and I keep that division.

For the format I want something that fits on one line next to the existing setting. Pairs of page type and user id joined by an equals sign, separated by commas, do that and are easy to read in a properties file. A Spring expression that yields a map directly would be shorter, but it forces operators to write expression syntax with nested braces, and a repeated key could quietly override an earlier one. A small parser in an annotated setter gives clear control over both cases and needs only `HashMap` and `Map` from the standard library.

I parse when the bean is populated, not on each request. A non-numeric `auto_znht_user_id` already has to fail at that moment, since it is bound to a `Long`, so a bad assignment failing there too is consistent. An entry such as `1` or `1=2=3` does not split into exactly two parts and is rejected with the setting's name and the entry in the message; `=130001` is rejected because its page type is blank. `1=abc` fails in `Long.valueOf`, and `1=130001,1=130002` is rejected as a repeat. Falling back to the default user in any of these cases would hide the mistake until somebody noticed the wrong approver.

Some leniency is harmless. Blank entries are skipped, which covers both the empty default and a trailing comma, and spaces around either half are trimmed. The setter fills a fresh map and assigns it only at the end, so calling it again replaces the assignments and does not trip over its own earlier keys.

I compare page types through `String.valueOf`, since the getter probably returns an integer and the setting is text. A request without a page type becomes the text `null`, which matches no sensible assignment and so falls to the default user. The comparison is literal, meaning an assignment for `01` never serves page type 1. Now that more than one approver is possible, I also log the chosen id before the lookup; otherwise a failed lookup would leave it unclear whose profile was wanted. The comment at the top of the class and the one on `userId` both speak of a single user and need correcting.

A test should mock the member service and capture the user id it receives: 130001 for page type 1 under the sample setting, the default for page type 3, for a missing page type and for an empty setting. It should also pin down that `1`, `=130001`, `1=abc` and a repeated page type each raise `IllegalArgumentException` from the setter, which `NumberFormatException` satisfies, and that a trailing comma is accepted.

@@ -1,6 +1,7 @@
 /*
- * Auto-approves a document through an HTTP POST endpoint, acting for one fixed user set by
- * configuration rather than the caller. dealZnhtApprove first calls dealUserInfo, which loads that
+ * Auto-approves a document through an HTTP POST endpoint, acting for a user set by configuration
+ * rather than the caller: the one assigned to the request's page type, or else one default user.
+ * dealZnhtApprove first picks that user and then calls dealUserInfo, which loads that
  * user's member profile from the member service and flattens it into a UocMemInfoBO. It then turns
  * that profile into an approval request by JSON round-trip and copies flag, page type and order
  * info from the incoming request. Finally it passes the request to the approval service. A failed
@@ -23,7 +24,9 @@
 import com.zenronix.uoc.zone.ability.bo.UocSupSaleOrgBO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,9 +51,35 @@
     @Autowired
     private UmcQryMemIdByUserIdAbilityService umcQryMemIdByUserIdAbilityService;
 
-    //自动审批使用的用户id(默认120052)
+    //自动审批使用的用户id(默认120052)，页面类型未单独指定用户时使用
     @Value("${auto_znht_user_id:120052}")
     private Long userId;
+
+    //按页面类型指定的自动审批用户id
+    private Map<String, Long> pageTypeUserIds = new HashMap<>();
+
+    /**
+     * 解析按页面类型指定的自动审批用户，格式：页面类型=用户id，多个以逗号分隔，默认不指定
+     */
+    @Value("${auto_znht_page_type_user_ids:}")
+    public void setPageTypeUserIds(String config) {
+        Map<String, Long> parsed = new HashMap<>();
+        for (String entry : config.split(",")) {
+            // Covers both the empty default and a trailing comma.
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            // A wrong entry stops startup instead of silently approving as the default user.
+            String[] pair = entry.split("=", -1);
+            if (pair.length != 2 || pair[0].trim().isEmpty()) {
+                throw new IllegalArgumentException("auto_znht_page_type_user_ids配置有误：" + entry);
+            }
+            if (null != parsed.put(pair[0].trim(), Long.valueOf(pair[1].trim()))) {
+                throw new IllegalArgumentException("auto_znht_page_type_user_ids页面类型重复：" + entry);
+            }
+        }
+        pageTypeUserIds = parsed;
+    }
 
     /**
      * 职能合同自动审批
@@ -62,7 +91,11 @@
         // when that lookup fails.
         log.info("推送职能合同自动审批入参：{}", JSON.toJSONString(reqBO));
         // 1.查询用户信息
-        UocMemInfoBO memInfoBO = dealUserInfo(userId);
+        // Page types are compared as text. One without an assigned user, or a request without a
+        // page type, falls back to the default user.
+        Long approveUserId = pageTypeUserIds.getOrDefault(String.valueOf(reqBO.getPageType()), userId);
+        log.info("职能合同自动审批使用的用户id：{}", approveUserId);
+        UocMemInfoBO memInfoBO = dealUserInfo(approveUserId);
         // Serializing the profile and parsing it back copies only properties whose names match in
         // both classes. The three setters below then overwrite whatever flag, page type or order
         // info came over from the profile.
